The test base's reply builders paste their text straight into the XML that the bank stand-in reads. A record value or refusal text containing an ampersand or an angle bracket, such as a company name with "&" or a message with "<", produces a malformed reply file. The test then fails far from its cause, or checks something other than what it meant to.

Values given to `record` and text given to `refuse` should be treated as plain text and appear exactly as written. A malformed `record` field should be rejected with a message that names it.

`record` builds one RespData element from "name=value" strings. It splits each field on the first "=" and appends the name as a tag and the value verbatim between the opening and closing tags. `refuse` does the same with its text: it drops it straight between `<error>` and `</error>` and writes the result to the reply file. `reply` wraps whatever content it gets in Transaction and TransContent. The stand-in reads those files back as XML, so every one of them has to be well formed.

The trouble is that `record` and `refuse` take plain text, not markup, yet they insert it as markup. Take `record("endorser=A&B")`. It yields `<RespData><endorser>A&B</endorser></RespData>`. The bare ampersand makes the whole reply file unparsable, and the failure shows up as a stand-in or host error rather than as a clear problem in the test. A value like "x<y" is worse. It may open a bogus element, or it may parse into something that differs from what the test author typed, and the assertion then checks the wrong thing. The same goes for `refuse(code, "a<b")`: the error text the host reports would not be the text the test compares against.

The values the tests pass today are things like "甲", "2026-12-01", "1-10", "D_07", "SES01", "背书已签收" and "拒绝" followed by a code. None of them contains a markup character, so the weakness has not surfaced yet. It will as soon as someone writes a case about names or messages with punctuation, which is exactly the kind of data a note system carries.

The fix belongs where text turns into XML. I add one small private helper that turns `&`, `<` and `>` into their entities and leaves every other character alone. `record` routes each value through it, and so does `refuse`. `reply` stays as it is, because its content is deliberately XML: callers concatenate `OK`, literal tags like `<SUMNUM>20</SUMNUM>` and `record` output into it. Escaping there would break every existing test. I only sharpen its comment to say that the content is XML and that values should go through `record`.

I considered a general XML library for escaping. The file already uses jdom2's SAXBuilder, and jdom2 has an output escaper, but that drags output formatting into a test helper for three characters. A short switch over the characters is clearer and easier to verify.

I do not escape quotes. The text lands in element content, not in attributes, and quotes are legal there. Leaving them alone means the bytes in the file match what the author typed for everything except the three markup characters.

While I am in `record`, a field with no "=" at all currently dies with an ArrayIndexOutOfBoundsException from `nameValue[1]`, which says nothing about which argument was wrong. A field like "=x" quietly produces `<>x</>`, which corrupts the file the same way a bad value does. Both are malformed input to a builder whose whole job is producing a well-formed record. So I find the first "=" with `indexOf` and throw an IllegalArgumentException naming the field when it is missing or at position 0.

Splitting at the first "=" keeps the old `split("=", 2)` behaviour for everything valid. "subRange=1-10" still gives name "subRange" and value "1-10". A value containing "=" keeps it, and "name=" still gives an empty element.

Here is what each existing call produces before and after. `record("noteNo=H1", "subRange=1-10")` gives `<RespData><noteNo>H1</noteNo><subRange>1-10</subRange></RespData>` either way, because nothing in it needs escaping. `refuse(code, "拒绝" + code)` writes the same file as before, so the comparison against "拒绝" + code in the receivable and payable tests still holds. For the new case, `record("endorser=A&B")` becomes `<RespData><endorser>A&amp;B</endorser></RespData>`, which parses back to the value "A&B", and `refuse(code, "a<b")` writes `<error>a&lt;b</error>`, which reads back as "a<b".

Callers see two differences, both on input that is broken today. Markup characters in values now come out as the literal text instead of corrupting the reply, and a field without a name or "=" now raises an IllegalArgumentException naming it. The names `reply`, `refuse`, `record`, `notes`, `run`, `state` and `printed` keep their signatures, so every subclass still compiles. The helper is private, so it cannot collide with anything a subclass defines.

A test worth having would reply with a record holding "A&B" and check that the host reads back exactly "A&B". Another would refuse with text containing "<" and check that the state message matches it verbatim. A third would call `record("noName")` and expect the IllegalArgumentException. I fix the comments on `record`, `refuse` and `reply` so they describe plain-text values and XML content accurately.

@@ -48,27 +48,59 @@
     }
 
     /**
-     * The bank's reply file: content is what goes inside TransContent.
+     * The bank's reply file: content is what goes inside TransContent, as XML; build its values with record so
+     * that they are escaped.
      */
     void reply(String file, String content) throws IOException {
         Files.writeString(replies.getRoot().toPath().resolve(file + ".xml"),
                 "<Transaction><TransContent>" + content + "</TransContent></Transaction>");
     }
 
+    /**
+     * The bank's refusal file: text is plain, escaped for XML, and stands as the error.
+     */
     void refuse(String file, String text) throws IOException {
-        Files.writeString(replies.getRoot().toPath().resolve(file + ".xml"), "<Transaction><error>" + text + "</error></Transaction>");
+        Files.writeString(replies.getRoot().toPath().resolve(file + ".xml"), "<Transaction><error>" + escape(text) + "</error></Transaction>");
     }
 
     /**
-     * One RespData record of name=value fields.
+     * One RespData record of name=value fields; each value is plain text, escaped for XML.
      */
     static String record(String... fields) {
         StringBuilder sb = new StringBuilder("<RespData>");
         for (String field : fields) {
-            String[] nameValue = field.split("=", 2);
-            sb.append('<').append(nameValue[0]).append('>').append(nameValue[1]).append("</").append(nameValue[0]).append('>');
+            int split = field.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("record field is not name=value: " + field);
+            }
+            String name = field.substring(0, split);
+            sb.append('<').append(name).append('>').append(escape(field.substring(split + 1))).append("</").append(name).append('>');
         }
         return sb.append("</RespData>").toString();
+    }
+
+    /**
+     * Text as XML character data: the markup characters as entities, everything else as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
